The main screen forgets which tab the user was on. When the system destroys and recreates it, for example after the process is reclaimed in the background or on a configuration change the activity does not handle itself, it always comes back on the Device tab. This happens even if the user had opened Manage or Help. The bottom bar's highlight is also set up in two separate ways, and those only agree for the first tab. After recreation, the previously selected tab should be shown again, with its icon and title highlighted and every other tab shown as unselected.

The screen is an ActivityGroup that builds a TabHost by hand: it calls setup with its LocalActivityManager, adds the Device, Manage and Help tabs, and then calls setCurrentTab(0) unconditionally. Nothing in the class stores or reads back which tab is current. onCreate receives savedInstanceState, passes it to the superclass, and otherwise ignores it. createTabs takes no arguments.

TabActivity remembers the current tab by saving its tag in its own onSaveInstanceState and selecting it again on restore. This class extends the plain ActivityGroup, so it gets none of that. As far as I know, the TabHost view probably does not persist its current index through view state either. As a result, a recreated instance starts on index 0 every time. Suppose the user is on Help, sends the task to the back with the back key (which calls moveTaskToBack), and the process is later reclaimed. Returning to the app today lands on Device, with the Device icon in its selected form and the Device title in bottom_text_sel. The user has lost their place.

The highlight logic makes this harder to fix than it looks, because the selected look comes from two places that only agree about tab 0. The first tab's indicator is created with all_device_sel, so its icon is already "selected" at construction. The loop after setCurrentTab(0) then colours the titles by comparing getCurrentTab() with the child index, but it never touches icons. Only the OnTabChangeListener resets all three icons and titles and then highlights the matching one, and it is attached after the initial selection.

So selecting a different tab during construction is not enough. If I simply called setCurrentTabByTag("Help") before the listener exists, the loop would colour the Help title correctly. But the Device icon would stay all_device_sel and the Help icon would stay all_help, leaving two tabs looking half-selected. If I selected the tab after the listener was attached, the listener would paint correctly, but the ordering would become fragile and would depend on the listener firing. TabHost does not call the listener when the index does not change.

My plan is to move the listener's body into a private method that takes a tab tag. It keeps the existing behaviour: reset the three icons to all_device, all_account and all_help, set all three titles to body_text, then switch the matching tab to its _sel drawable and bottom_text_sel. The listener then just delegates to it. createTabs calls the same method once, directly, for whichever tab is current after construction. The initial highlight and later changes then go through exactly one path, and the title-colour half of the old loop becomes redundant. The loop keeps only its job of setting the bottom_bg background on every tab view. The first tab's indicator can still be created with all_device_sel; the method overwrites it anyway, so I leave that drawable alone and only rewrite the comment that claimed the icon was "already given" in selected form.

To carry the selection across recreation, I override onSaveInstanceState. It calls super first, so the ActivityGroup still saves its LocalActivityManager state for the embedded activities, and then stores getCurrentTabTag() under a private key. I only put the tag when it is non-null, which it always is once a tab exists, so the Bundle never holds a stray null. The key is private to this class and lives only in the instance-state Bundle, not in preferences or anything a server sees. It cannot clash with what LocalActivityManager saves, because that manager saves under its own key.

On the restoring side I read the tag in onCreate rather than in onRestoreInstanceState. onRestoreInstanceState runs after onStart, by which point createTabs has already settled on a tab. Reading the tag in onCreate and passing it into createTabs keeps construction and selection together, and the highlight call then sees the final current tab. createTabs gains a String parameter, which may be null. It is private, so no other class is affected. The login screen still starts this activity with a plain Intent, and a fresh start has a null savedInstanceState, so that path behaves exactly as today: tab 0, Device highlighted.

Inside createTabs I keep setCurrentTab(0) and then, when a tag was restored, call setCurrentTabByTag with it. addTab already makes the first tab current and starts the Device activity, so there is no way to avoid that first start. Switching afterwards starts the restored tab's activity through the LocalActivityManager, which hands it the per-child state that the ActivityGroup restored in super.onCreate. That is why the selection has to happen after super.onCreate, which it does, since createTabs runs after it.

An unknown or stale tag needs thought, for instance if a tab is renamed in a later build while old saved state still exists. TabHost's setCurrentTabByTag finds no tab with that tag and does not change the current tab, so the first tab simply stays selected. Because the highlight method is then called with getCurrentTabTag() rather than with the restored string, the bar paints "Device" correctly instead of painting nothing. A restored "Device" tag is also harmless: the index does not change, and the direct highlight call paints it.

The comment before the tabs are added says the change listener reaches tabs by index 0, 1 and 2 and by the three tags. That is still true, but the code that does so now lives in the new method, so I reword the comment to refer to the highlight code. The comment that said the listener is attached only after the initial selection, with the highlight coming from the loop, becomes false, and I replace it with one describing the new order: select, restore, paint, then attach the listener.

Here is one example. The user selects Manage; onSaveInstanceState stores "Manage". After recreation, onCreate reads "Manage" and createTabs selects index 0 and then index 1. The highlight method sets imageView1 to all_device, imageView2 to all_account_sel and imageView3 to all_help, with tv2 in bottom_text_sel and tv1 and tv3 in body_text. The Manage activity is started with its saved state. Today the same sequence shows Device, with Device's icon and title selected and Manage's activity not started at all.

A second example is a cold start from the login screen. There is no Bundle, so the tag is null and the current tab stays 0. The highlight method is called with "Device", which leaves all_device_sel on the first icon and bottom_text_sel on its title, with the others unselected. That is the same picture as today. The difference is that it is produced by the same code that later tab switches use.

The back-key handling, the notification cancel in onDestroy, the padding adjustment and the menu-key flag lookup have nothing to do with this and stay as they are.

A test should pin down both halves. After recreating the activity while Help is current, getCurrentTabTag() should be "Help", and the Help icon and title should be in their selected drawable and colour while Device is in its unselected ones. A fresh launch should still land on Device, and the existing login test should still find the main screen when it asserts it. A Bundle carrying an unknown tag should fall back to Device with Device highlighted. It is also worth checking that switching tabs after a restore still repaints through the listener.

@@ -24,6 +24,9 @@
 {
 	private final String TAG = "smart_" + getClass().getSimpleName();
 
+	/** Key under which the tag of the selected tab is kept across recreation. */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
 	TabHost                 m_tabHost;
 	private TabWidget       m_tabWidget;
 
@@ -48,7 +51,14 @@
 			Log.w(TAG,"Could not access FLAG_NEEDS_MENU_KEY in addLegacyOverflowButton()", e);
 		}
 
-		createTabs();
+		// ActivityGroup, unlike TabActivity, does not remember which tab was selected, so the tag
+		// saved in onSaveInstanceState() is handed to createTabs() here.
+		String strSavedTab = null;
+		if (savedInstanceState != null)
+		{
+			strSavedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+		}
+		createTabs(strSavedTab);
 	
 	}
 
@@ -56,12 +66,26 @@
 	public void onConfigurationChanged(Configuration newConfig) 
 	{
 		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		String strTabId = m_tabHost.getCurrentTabTag();
+		if (strTabId != null)
+		{
+			outState.putString(STATE_CURRENT_TAB, strTabId);
+		}
 	}
 	
 	/**
 	 * 创建各个标签页
+	 *
+	 * @param strInitialTab tag of the tab to select, or null to start on the first tab
 	 */
-	private void createTabs() 
+	private void createTabs(String strInitialTab) 
 	{
 		m_tabHost = (TabHost) this.findViewById(R.id.tabhost);
 		
@@ -75,7 +99,7 @@
 		m_tabHost.setPadding(m_tabHost.getPaddingLeft(),m_tabHost.getPaddingTop(), m_tabHost.getPaddingRight(),
 				m_tabHost.getPaddingBottom()-4);
 		
-		// Tab order matters. The change listener reaches tabs by child index 0, 1 and 2, and by
+		// Tab order matters. The highlight code reaches tabs by child index 0, 1 and 2, and by
 		// the tags "Device", "Manage" and "Help".
 		Intent comIntent0 = new Intent(m_tabHost.getContext(),MaDeviceActivity.class);
 		m_tabHost.addTab(m_tabHost.newTabSpec("Device").setIndicator(getString(R.string.all_device),getResources().getDrawable(R.drawable.all_device_sel)).setContent(comIntent0));
@@ -86,67 +110,70 @@
 		Intent comIntent2 = new Intent(m_tabHost.getContext(),MaHelpsActivity.class);
 		m_tabHost.addTab(m_tabHost.newTabSpec("Help").setIndicator(getString(R.string.all_help),getResources().getDrawable(R.drawable.all_help)).setContent(comIntent2));
 		
-		// The listener is attached only after this call, so the initial highlight comes from the
-		// loop below. The first tab's icon is already given in its selected form.
+		// Select the first tab, then the restored one if any, before the listener is attached.
+		// The highlight is painted once below for whichever tab ended up current, so the icons
+		// and titles never depend on the drawables given to the indicators.
 		m_tabHost.setCurrentTab(0);
+		if (strInitialTab != null)
+		{
+			// An unknown tag leaves the first tab selected.
+			m_tabHost.setCurrentTabByTag(strInitialTab);
+		}
 
 		for (int i = 0; i < m_tabWidget.getChildCount(); i++)
-		{ // 更改背景和字体颜色
+		{ // 更改背景
 			View view = m_tabWidget.getChildAt(i);
 			view.setBackgroundColor(getResources().getColor(R.color.bottom_bg));
-
-			TextView tv = (TextView) m_tabWidget.getChildAt(i).findViewById(android.R.id.title);
-			if(m_tabHost.getCurrentTab() == i)
-			{
-				tv.setTextColor(getResources().getColor(R.color.bottom_text_sel));
-			}
-			else
-			{
-				tv.setTextColor(getResources().getColor(R.color.body_text));
-
-			}
-
-		}
-
-		// Resets every icon and title to the unselected look, then highlights only the tab whose
-		// tag matches.
+		}
+
+		updateTabHighlight(m_tabHost.getCurrentTabTag());
+
 		m_tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
 		{
 			@Override
 			public void onTabChanged(String strTabId)
 			{
-				ImageView imageView1 = (ImageView) m_tabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.icon);
-				imageView1.setImageDrawable(getResources().getDrawable(R.drawable.all_device));
-				ImageView imageView2 = (ImageView) m_tabHost.getTabWidget().getChildAt(1).findViewById(android.R.id.icon);
-				imageView2.setImageDrawable(getResources().getDrawable(R.drawable.all_account));
-				ImageView imageView3 = (ImageView) m_tabHost.getTabWidget().getChildAt(2).findViewById(android.R.id.icon);
-				imageView3.setImageDrawable(getResources().getDrawable(R.drawable.all_help));
-
-				TextView tv1 = (TextView) m_tabWidget.getChildAt(0).findViewById(android.R.id.title);
-				TextView tv2 = (TextView) m_tabWidget.getChildAt(1).findViewById(android.R.id.title);
-				TextView tv3 = (TextView) m_tabWidget.getChildAt(2).findViewById(android.R.id.title);
-				tv1.setTextColor(getResources().getColor(R.color.body_text));
-				tv2.setTextColor(getResources().getColor(R.color.body_text));
-				tv3.setTextColor(getResources().getColor(R.color.body_text));
-
-				if (strTabId.equals("Device"))
-				{
-					imageView1.setImageDrawable(getResources().getDrawable(R.drawable.all_device_sel));
-					tv1.setTextColor(getResources().getColor(R.color.bottom_text_sel));
-				}
-				else if (strTabId.equals("Manage"))
-				{
-					imageView2.setImageDrawable(getResources().getDrawable(R.drawable.all_account_sel));
-					tv2.setTextColor(getResources().getColor(R.color.bottom_text_sel));
-				}
-				else if (strTabId.equals("Help"))
-				{
-					imageView3.setImageDrawable(getResources().getDrawable(R.drawable.all_help_sel));
-					tv3.setTextColor(getResources().getColor(R.color.bottom_text_sel));
-				}
+				updateTabHighlight(strTabId);
 			}
 		});
 
+	}
+
+	/**
+	 * Resets every icon and title to the unselected look, then highlights only the tab whose tag
+	 * matches.
+	 */
+	private void updateTabHighlight(String strTabId)
+	{
+		ImageView imageView1 = (ImageView) m_tabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.icon);
+		imageView1.setImageDrawable(getResources().getDrawable(R.drawable.all_device));
+		ImageView imageView2 = (ImageView) m_tabHost.getTabWidget().getChildAt(1).findViewById(android.R.id.icon);
+		imageView2.setImageDrawable(getResources().getDrawable(R.drawable.all_account));
+		ImageView imageView3 = (ImageView) m_tabHost.getTabWidget().getChildAt(2).findViewById(android.R.id.icon);
+		imageView3.setImageDrawable(getResources().getDrawable(R.drawable.all_help));
+
+		TextView tv1 = (TextView) m_tabWidget.getChildAt(0).findViewById(android.R.id.title);
+		TextView tv2 = (TextView) m_tabWidget.getChildAt(1).findViewById(android.R.id.title);
+		TextView tv3 = (TextView) m_tabWidget.getChildAt(2).findViewById(android.R.id.title);
+		tv1.setTextColor(getResources().getColor(R.color.body_text));
+		tv2.setTextColor(getResources().getColor(R.color.body_text));
+		tv3.setTextColor(getResources().getColor(R.color.body_text));
+
+		if (strTabId.equals("Device"))
+		{
+			imageView1.setImageDrawable(getResources().getDrawable(R.drawable.all_device_sel));
+			tv1.setTextColor(getResources().getColor(R.color.bottom_text_sel));
+		}
+		else if (strTabId.equals("Manage"))
+		{
+			imageView2.setImageDrawable(getResources().getDrawable(R.drawable.all_account_sel));
+			tv2.setTextColor(getResources().getColor(R.color.bottom_text_sel));
+		}
+		else if (strTabId.equals("Help"))
+		{
+			imageView3.setImageDrawable(getResources().getDrawable(R.drawable.all_help_sel));
+			tv3.setTextColor(getResources().getColor(R.color.bottom_text_sel));
+		}
 	}
 
 
